When the system screen-off timeout cannot be changed, the app gives almost no sign of it. A missing system-settings grant, a write the system does not accept and a null context all pass silently, and an exception only leaves a bare stack trace. An unrecognised keep-screen-on mode is also treated like a normal one. Callers should be able to tell whether the timeout was really stored, and the log should name the cause along with the timeout or mode involved. Existing calls must keep working, failures must still not crash the reader, and the timeouts chosen must stay as they are.

The timeout write has several ways of not happening, and today they nearly all look like success. In setScreenTimeout the grant check leaves canWriteSystem false on API 23 and later when the user has not allowed the app to change system settings, and the method then simply returns. Since it is void, whoever called it carries on as if the device now had the requested timeout. For a reading app that is awkward: the user picks a longer screen time, the screen goes dark at the old moment, and nothing explains why.

The second gap is the result of Settings.System.putInt. The platform method returns a boolean that says whether the value was stored, and the present call drops it. So a write can fail without an exception and without any trace at all. The catch block does a little better, but e.printStackTrace() gives no hint of which timeout was being written or what the app was trying to do, and the caller again learns nothing.

applyScreenTimeout adds a third quiet path. With a null context it skips the write and returns normally. That tolerance is worth keeping, because turning it into an exception would make a harmless skip into a crash, but it is still an outcome in which the timeout was not applied and it should count as one.

The fourth path sits in getTimeoutForMode. The switch handles MODE_SHORT and MODE_LONG, and everything else falls through to the caller's timeout. For MODE_NONE and MODE_ALWAYS that is intended. A value such as 7 gets the same treatment, although it can only mean a damaged stored setting or a wrong argument. The fallback itself is sensible, so I leave the result alone and only make the odd case distinguishable from the two legitimate ones.

For reporting, I let setScreenTimeout and applyScreenTimeout return a boolean, true only when the system says it stored the value. The obvious alternative is to throw, but the present code deliberately swallows every exception from the write, and the reader activity makes these calls as plain statements when it applies the stored mode and when it puts the saved timeout back. A new exception there could bring down a screen over a convenience setting. Going from void to boolean leaves such statements valid at source level; only code compiled separately against the old signature would have to be rebuilt.

The reason for a failure goes to the log through android.util.Log under a tag for this class. A richer result, such as a set of failure codes, would let callers tell a missing grant from a rejected write, but I see no need for that yet: a boolean is enough to decide whether to tell the user something, and the log is enough for whoever is diagnosing. I use the warning level because the app goes on working in each case. The exception is passed along with the message, so the stack trace that is printed today is not lost.

Take applyScreenTimeout with mode 2 and a timeout of 60000 on a device without the grant. At present the mode becomes 900000, the grant check fails and the method returns, leaving no output. With the new behaviour the same call writes nothing either, but it returns false and logs "Screen timeout 900000 ms not applied: no permission to write system settings". With the grant in place and a write that the system accepts, the value 900000 is stored as before and the call returns true.

Now take mode 7 with a timeout of 60000. Today getTimeoutForMode hands back 60000 without comment, and it still hands back 60000 afterwards, but the log gains "Unknown keep-screen-on mode 7, keeping timeout 60000 ms". Modes 0 and 3 also return 60000, and they need cases of their own so that they do not reach the default branch; otherwise every user who chooses the none or always option would produce a misleading warning. An unknown mode does not make applyScreenTimeout return false by itself, because the boolean answers only whether a timeout was stored.

I keep the catch as broad as it is. Narrowing it to SecurityException or IllegalArgumentException would be tidier, but it would let something through that is contained today, and not crashing is part of what is wanted. I also do not judge the timeout number itself: a zero or negative value goes to the system as it does now, since rejecting it would be a new rule and not better reporting. The comment that says the method returns silently and that exceptions are printed would become false, so it has to be reworded, and the header note should mention the result as well.

A test should pin down the return values: true after an accepted write, and false for a missing grant, for a putInt that returns false, for one that throws, and for a null context. It should also check that modes 0 to 3 map to the same numbers as before without a warning, and that an unknown mode keeps the caller's timeout and does warn. Because these paths call Log, such tests need an Android-capable environment or a stubbed Log, which the settings calls probably require already.

@@ -2,13 +2,15 @@
  * Reads and writes the keep-screen-on mode under one key in MmkvHelper's default store, falling
  * back to MODE_SHORT, and writes the system screen-off timeout. isKeepScreenOn combines the stored
  * mode with a flag from the caller. applyScreenTimeout turns a mode into milliseconds through
- * getTimeoutForMode before writing.
+ * getTimeoutForMode before writing. Both methods that write the timeout return whether the system
+ * stored it, and log the reason when it did not.
  */
 package com.tormelin.setting.power;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.tormelin.settings.MmkvHelper;
 
@@ -24,6 +26,7 @@
     private static final int MODE_LONG = 2;
     private static final int MODE_ALWAYS = 3;
     private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+    private static final String TAG = "ScreenSettings";
 
     private ScreenSettings() {
     }
@@ -50,29 +53,50 @@
         MmkvHelper.getDefault().putInt(KEEP_SCREEN_ON_KEY, value);
     }
 
-    public static void setScreenTimeout(Context context, int timeout) {
+    /**
+     * 写入系统屏幕超时时间（毫秒）。
+     *
+     * @return 系统已保存该值时返回 true；缺少授权、写入未被接受或发生异常时返回 false
+     */
+    public static boolean setScreenTimeout(Context context, int timeout) {
         boolean canWriteSystem = true;
         // From API 23, writing system settings needs the grant that canWrite checks. Without it
-        // the method returns silently, and any exception from putInt is printed and swallowed.
+        // nothing is written. Every failure, including an exception from putInt, is logged and
+        // reported as false, never thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             canWriteSystem = Settings.System.canWrite(context);
         }
 
         if (!canWriteSystem) {
-            return;
+            Log.w(TAG, "Screen timeout " + timeout
+                    + " ms not applied: no permission to write system settings");
+            return false;
         }
 
         try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+            boolean stored = Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+            if (!stored) {
+                Log.w(TAG, "Screen timeout " + timeout + " ms not applied: system did not store it");
+            }
+            return stored;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Screen timeout " + timeout + " ms not applied: write failed", e);
+            return false;
         }
     }
 
-    public static void applyScreenTimeout(Context context, int mode, int timeout) {
-        if (context != null) {
-            setScreenTimeout(context, getTimeoutForMode(mode, timeout));
+    /**
+     * 按常亮模式换算超时时间并写入系统。
+     *
+     * @return 系统已保存换算后的值时返回 true；context 为空或写入失败时返回 false
+     */
+    public static boolean applyScreenTimeout(Context context, int mode, int timeout) {
+        if (context == null) {
+            Log.w(TAG, "Screen timeout for mode " + mode + " not applied: context is null");
+            return false;
         }
+        return setScreenTimeout(context, getTimeoutForMode(mode, timeout));
     }
 
     public static int getDefaultKeepScreenOn() {
@@ -89,6 +113,13 @@
             case MODE_LONG:
                 timeout = 900000;
                 break;
+            case MODE_NONE:
+            case MODE_ALWAYS:
+                break;
+            default:
+                // Same fallback as none and always, but no valid setting leads here.
+                Log.w(TAG, "Unknown keep-screen-on mode " + mode + ", keeping timeout " + timeout + " ms");
+                break;
         }
         return timeout;
     }
